Three of this class's report sections are private and nothing ever calls them, so their lines can never reach the log. There is also no single way to capture every section at once. Anyone trying to read a report in logcat has no landmark showing where one section ends and the next begins, because the tags themselves are unreadable. We want one public call that emits every section in a fixed order, with clear readable markers around and between sections. A concurrent call into this class must not be able to splice its lines into the middle of that report.

Every method in this class is a static run of `Log.i`, `Log.e`, `Log.d` and `Log.v` calls with fixed tag and message strings. There are no parameters, branches or field reads. Five of the eight sections are reachable from outside. `logDebugDump` is public, and `logInfoSummary`, `logVerboseStats`, `logFlushCycle` and `logTimingReport` are protected. The other three, `logWarnings`, `logErrorTrail` and `logMetricSample`, are private. The header comment itself says they can only be called from inside the class, and nothing inside the class calls them. Their twenty-three lines (six, nine and eight) are written but can never run. I know of no other file in the program that refers to the class at all, so there is no outside caller either.

The second gap is about reading the output. The tags are long scrambled strings, and a section's first line gives no hint of where it starts. Even if a caller strings several sections together, the logcat result is one undifferentiated block. The only way to tell sections apart is to match tags against the source by hand.

The third gap is ordering under concurrency. The header already admits that a method's lines appear in sequence "unless another thread logs between them". Nothing in the class prevents two threads from running, for example, `logDebugDump` and `logFlushCycle` at the same time and interleaving their thirteen lines. For a multi-section report that risk grows, because the whole run is longer.

What I want is one public entry point, `logFullReport`, that runs all eight sections in their source order. It writes an info line before the first section and after the last, and one info marker before each section naming it in plain words. The markers use a readable tag of their own, kept in a `REPORT_TAG` constant, and a `SECTION_COUNT` constant of 8 so the begin line and each marker can say "of 8". I put the marker text in a small private helper, `markSection(int index, String name)`, so the eight marker lines share one format instead of repeating a concatenation eight times. Markers go out at info priority on purpose. Six sections have verbose lines and several have debug lines, but an info filter is the common way to read logcat, and the landmarks must survive it.

For the interleaving problem I make `logFullReport` `static synchronized`, which locks on the class object. I give the five non-private sections the same modifier. The private three are reached only through `logFullReport`, which already holds the lock. Java monitors are reentrant, so the nested calls from the full report into the synchronized sections do not block. With this in place, a standalone `logTimingReport` from one thread cannot land between two markers of a full report running on another thread. It simply waits until the report ends. Log calls from other classes are not affected, so the header must still say that outside logging can interleave.

I considered making the three private sections public or protected instead. That would let callers reach them, but it still gives no single report and no markers. It would also widen the class's surface for no reason. I also considered wiring the unused `reportLevel` or `debugEnabled` fields in as a priority threshold. That changes what existing calls print, and these are public fields that other code may already set for their own purposes. The request is for a complete, delimited report, not for filtering, so I leave those fields alone.

Another idea was a single lock object field instead of `synchronized` on the methods. It works the same way, but it adds a mutable-looking field to a class whose header promises stable behaviour. Static synchronized methods say the same thing in the signature, where a reader looks first.

The sizes are easy to work out from the method bodies. Today the most a caller can get is the five reachable sections: 8 + 7 + 8 + 6 + 7 = 36 lines. Under the new method, the eight sections give 6 + 8 + 7 + 9 + 8 + 6 + 8 + 7 = 59 lines. Adding the begin line, eight section markers and the end line makes 69. Under an info filter the sections contribute 6 + 3 + 3 + 4 + 5 + 3 + 4 + 4 = 32 lines. All ten markers survive, so the reader sees 42. I state 69 and 42 in the new Javadoc, since the other comments in the class already give such counts.

A concrete example shows the difference. Today, `logDebugDump` called alone writes its seven lines, starting with tag "aApqIQ", and no line says where the dump starts. After the change it still writes exactly those seven lines in that order when called alone; only the locking is new. Inside `logFullReport` it comes third. The info line "section 3 of 8: debug dump" comes right before it, and "section 4 of 8: error trail" comes right after its last verbose line.

Several comments become false and need fixing. The header says each method has no parameters and that no method reads a field, but `markSection` takes two parameters and the report methods read the two constants. It also says the private sections can only be called from inside the class, which stays true, but they now have a caller. The `logDebugDump` Javadoc calls it "the only public method here", which is no longer true once `logFullReport` exists. The four protected sections get one added sentence each noting that they hold the class lock. `logTimingReport`'s claim that it uses every level found in the class stays true, because the markers are info.

Edge cases are few. `Log` calls do not throw in normal use, so the lock cannot be left held in a half-finished state. The lock is only held while about seventy short lines are written, which is cheap. Subclasses that declare their own static methods with the same names hide these rather than override them. They are unaffected, except that their versions are not locked unless they declare it. Adding `synchronized` does not change any method's signature for callers, so anything that calls these sections today still compiles and gets the same lines.

A test under a logcat shadow should call `logFullReport` and check several things. It should see 69 entries. The first and last entries should have tag `MetricsLogger`. Entry 2 should read "section 1 of 8: warnings", followed by `logWarnings`'s six lines with "fgrsdfHvFhgEPHqE" first. The marker for section 8 should sit right before "TtJG".

A second test should start a full report on one thread and call `logFlushCycle` in a loop on another. It should then check that no line tagged "iSwPZtMhLMmCLaZsMcwxGNRRErfBDETMhibOyPxbL" appears between the begin and end markers, apart from the one inside section 6.

@@ -1,9 +1,11 @@
 /*
- * Holds reporting methods that each write a fixed run of tag and message pairs to the Android log
+ * Holds report sections that each write a fixed run of tag and message pairs to the Android log
  * at error, info, debug and verbose priority, with no parameters, branches or return values. The
- * calls run in source order, so one method's lines appear in that sequence unless another thread
- * logs between them. No method reads or writes a field, so output never varies between calls.
- * Three of the logging methods are private and can be called only from inside the class.
+ * calls run in source order, so one section's lines appear in that sequence. The full report and
+ * every non-private section hold the class lock, so two reports from this class never interleave;
+ * logging from other classes still can. The full report and its section markers read two
+ * constants and no method writes a field, so output never varies between calls. Three sections
+ * are private and run only as part of the full report.
  */
 package app.telemetry.metrics;
 
@@ -56,6 +58,43 @@
 
     private static byte batchSize;
 
+    private static final String REPORT_TAG = "MetricsLogger";
+    private static final int SECTION_COUNT = 8;
+
+    /**
+     * Runs every section in source order, framed by a begin and an end line and with one marker
+     * before each section, all at info priority under REPORT_TAG. That is sixty-nine lines, of
+     * which forty-one are at info or above. It holds the class lock, as do the non-private
+     * sections, so no other report from this class can land inside it.
+     */
+    public static synchronized void logFullReport() {
+        Log.i(REPORT_TAG, "begin report, " + SECTION_COUNT + " sections");
+        markSection(1, "warnings");
+        logWarnings();
+        markSection(2, "info summary");
+        logInfoSummary();
+        markSection(3, "debug dump");
+        logDebugDump();
+        markSection(4, "error trail");
+        logErrorTrail();
+        markSection(5, "verbose stats");
+        logVerboseStats();
+        markSection(6, "flush cycle");
+        logFlushCycle();
+        markSection(7, "metric sample");
+        logMetricSample();
+        markSection(8, "timing report");
+        logTimingReport();
+        Log.i(REPORT_TAG, "end report");
+    }
+
+    /**
+     * Writes the info line that precedes one section of the full report.
+     */
+    private static void markSection(int index, String name) {
+        Log.i(REPORT_TAG, "section " + index + " of " + SECTION_COUNT + ": " + name);
+    }
+
     /**
      * Writes at info and error only, with no warn-level call. Four error lines sit between two
      * info lines, so an error-only filter shows just the middle four.
@@ -71,9 +110,10 @@
 
     /**
      * Logs eight lines: one info, one verbose, four debug and two error. With logcat filtered at
-     * info, three of them remain: the first line and the two errors.
-     */
-    protected static void logInfoSummary() {
+     * info, three of them remain: the first line and the two errors. It holds the class lock, so
+     * it never lands inside a full report.
+     */
+    protected static synchronized void logInfoSummary() {
         Log.i("lsHmsTOubvyRVMHyXwbIlJX", "FKMrwJj");
         Log.v("oOCTycRmkiHeAPCnmUSIrBlB", "MNYghptGcUGwTHABYHFzEEDnvOXZJTSEcOYMSEHDE");
         Log.d("cssZsgHbcgFMAqoCp", "seSBjDaxVEQyxdDuDMzKdBjDPqGE");
@@ -85,10 +125,11 @@
     }
 
     /**
-     * The only public method here, so code in any package can call it without an instance. Three
-     * of its seven lines are verbose and vanish under any filter above verbose.
-     */
-    public static void logDebugDump() {
+     * Public, like the full report, so code in any package can call it without an instance. Three
+     * of its seven lines are verbose and vanish under any filter above verbose. It holds the class
+     * lock, so it never lands inside a full report.
+     */
+    public static synchronized void logDebugDump() {
         Log.i("aApqIQ", "eYh");
         Log.e("XJxNaenrGEexTCYoMRTnD", "FGfBHrAVLKOjTSwLknlHOSdCcDnuNqZYYIpbbumOn");
         Log.v("IJqzEgBxOiPycKBxOsJmBArRgubO", "FDzoCDeazLigzEAdJMAYiyGPilpFAfwxxhVFtDoXx");
@@ -116,8 +157,9 @@
 
     /**
      * Only one of its eight lines is verbose. The rest are two error, two debug and three info.
-     */
-    protected static void logVerboseStats() {
+     * It holds the class lock, so it never lands inside a full report.
+     */
+    protected static synchronized void logVerboseStats() {
         Log.e("YpXNHarCRFDNBJfIOGGBVhzBa", "WEqo");
         Log.d("UdsndJQJsjDcyBqAadmGLyVIEFBD", "EDjdPWHQCnCXHlxClCObfaSYLaBJsvkWxwwcaylbY");
         Log.i("rQoFCiMHfzkzLDwMtEToHwNCJBDFF", "pjCTxR");
@@ -130,9 +172,9 @@
 
     /**
      * Three of its six lines are verbose, so a debug or higher filter leaves only the info, error,
-     * info sequence.
-     */
-    protected static void logFlushCycle() {
+     * info sequence. It holds the class lock, so it never lands inside a full report.
+     */
+    protected static synchronized void logFlushCycle() {
         Log.i("iSwPZtMhLMmCLaZsMcwxGNRRErfBDETMhibOyPxbL", "HC");
         Log.v("QiMuJJxyGPGbGDFHBVefFkFQVUFCCIwJZBwOHGaIf", "BFFCvCctFnQdyRDFFhHDwQmvoSmCqnOXFUPsLTLex");
         Log.e("yyCJsZKMDYoDqYDMEAUIHEk", "MPPayHogKyzJulACT");
@@ -158,9 +200,9 @@
 
     /**
      * Uses every level found in this class across seven lines: three info, one error, two debug
-     * and one verbose.
-     */
-    protected static void logTimingReport() {
+     * and one verbose. It holds the class lock, so it never lands inside a full report.
+     */
+    protected static synchronized void logTimingReport() {
         Log.i("TtJG", "fVzwmErAsjiDmKCoMPEfKxwabIwurNmWSYISEnycO");
         Log.e("DaXMiVuEVohaDJnpITEh", "MDJLjICBSj");
         Log.d("MmelSlEbsVjoHrEWOIEDMfZWDvxFyXRqOv", "IBIactGbjorDeIdlafCtLvumkCLgNRLJAAnHyypBu");
